Tribun Me screens keep acting on the shared back stack after they have stopped being the top destination. Tapping a post twice quickly opens its detail twice. Tapping back twice closes two screens. A second submit in the composer hands the post result to the wrong screen and closes the one that should have received it. A composer sub-screen that is closing can also end up holding the feed's entry instead of the composer's. Each screen should be able to navigate, go back or return a result only while it is on top, and later requests from it should be ignored.

Every navigation callback in this graph calls `appState.navController` directly, either `navigate` with a route string or `popBackStack`. Neither call knows which destination asked for it. `navigate` pushes on top of whatever is there, and `popBackStack()` removes whatever is on top. That is correct only if the asking screen is still the current one, and nothing in these callbacks checks that.

The assumption is weak because a composable destination does not vanish when the controller moves. The back stack changes inside the call, but the old screen stays composed until the next recomposition, and probably for the whole transition where one runs. In that window a second tap, or a callback finishing late, still reaches the same lambda. The preview route fades in and out, so its back button is an obvious candidate.

Take a stack of `TRIBUN_ME` with the user tapping post `A` twice. Today `goToFeedsDetail` runs twice and pushes `TRIBUN_ME_DETAIL?xid=A` twice, so the user has to go back twice to leave one post. With the check in place, the first call finds the home entry on top and navigates. The second call finds the detail entry on top, sees that its id is not the home entry's id, and does nothing.

The composer is the worst case, because `onPostClick` both writes and pops. Suppose the stack is home, detail `A`, composer. The first call writes `post_result` and `from_edit` into the detail entry and pops the composer. If the lambda runs again, `previousBackStackEntry` is now the home entry, so both keys land there and the pop removes detail `A`. The home screen then shows a result that belongs to another screen, and the screen that should have shown it is gone.

With the new code, the second call compares the composer's id with the id of the current entry, which is now detail `A`. They differ, so nothing is written and nothing is popped. The stack stays at home and detail `A`, and the result sits only where it belongs. The check has to come before the write as well as before the pop, so I keep all three steps in one function, `backWithResult`, instead of guarding only the pop.

I put the rule in one small private class, `EntryNavigator`, which holds the controller and the entry of the destination it acts for. Each destination remembers one, keyed on its own entry, and passes its callbacks through it. An `if` in every lambda would do the same thing, but there are roughly forty such callbacks, and the next one somebody adds would easily miss it. With the navigator, calling `navController` directly in a destination stands out as the exception.

The obvious alternative for double opens is `launchSingleTop`. I reject it because it compares destinations, not the screen that asked. A profile can open another profile through `onNextProfileClick`, and both share one route pattern, so single-top would reuse the top entry instead of stacking a second one. The comment there says that stacked profiles keep their own xid and their own result, and that must hold. Single-top also does nothing for a double pop.

Another common approach is to require the entry's lifecycle to be resumed. That would block the second tap, but it also blocks legitimate calls: a screen that redirects to login while it is still animating in, or a composer that finishes while the app is in the background. Those calls come from the current destination and must still work. Comparing the current entry with the asking entry depends only on the stack, which the controller updates during the call itself.

I compare `id` instead of the route or the entry object. The route cannot tell two stacked profiles apart, and comparing whole entries would involve more state than the question needs. The id belongs to one position on the stack, so even two entries for the same xid are distinct. If the controller has no current entry at all, the comparison is false and the request is dropped.

The composer's sub-screens have a related problem in how they find their parent. The media picker, location and tag destinations read `previousBackStackEntry` each time their content runs. While the picker is on top of home and the composer, that gives the composer. After the picker pops, the same expression gives home. If the picker recomposes while it is leaving, it is handed the home entry and could store its selection there.

I therefore remember that lookup, keyed on the sub-screen's own entry. It is made when the sub-screen first enters composition, which is when it is on top, and the answer is kept until it leaves. After a configuration change the value is computed again, and since the sub-screen is on top at that point, it finds the composer again. A null parent still composes nothing, exactly as the existing check has it.

Return types need a little care. `popBackStack` returns a Boolean, and the lambdas passed as `onBackClick`, `goToHome` and `onPostClick` end with it today. The screens probably declare these as returning Unit, but I let `back`, `backTo` and `backWithResult` return Boolean too, so the callbacks fit either way. `backWithResult` takes a block on `SavedStateHandle`, so the result and edit flag keep whatever types the composer gives them, and both key names stay as they are.

There is one consequence to accept openly. If a covered screen asks for login on its own, for example after a failed request, that request used to open login over whatever the user was looking at, and it is now ignored. I think that is right, since the user has moved on. It still has to be checked that no screen relies on navigating from underneath. The routes themselves and the login return targets do not change, and neither does `goToHome` stopping at the existing home entry.

A test should use a real or test nav controller hosting this graph and invoke the captured callbacks twice in a row. It should pin down that two `goToFeedsDetail` calls leave one detail entry, and that two back calls from a detail opened from home leave home current. Two `onPostClick` calls from a composer above a detail should leave that detail current with the result, and home without it. It should also open one profile from another and confirm that both entries exist, because that is what a coarser guard would break.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -81,6 +84,11 @@
             observePostResult(backStackEntry)
         }
 
+        // Bound to this entry, so a second tap is dropped once another destination is on top.
+        val navigator = remember(backStackEntry) {
+            EntryNavigator(appState.navController, backStackEntry)
+        }
+
         // Hashtags, avatar URLs and user names go through Uri.encode so characters such as & or ?
         // cannot split the query string. Xids and the post key are inserted as they are, and the
         // post route URL-decodes post_key itself. Login is built with "TRIBUN_ME" as its return
@@ -90,32 +98,32 @@
             isFromEditPost = fromEdit,
             isShowFailedPost = showFailedPost,
             goToLogin = {
-                appState.navController.navigate(AuthRoute.Login.build("TRIBUN_ME"))
+                navigator.navigate(AuthRoute.Login.build("TRIBUN_ME"))
             },
             goToSearch = {
-                appState.navController.navigate("SEARCH?tag=none&title=none&sectionTo=$TRIBUN_ME_SEARCH_SECTION")
+                navigator.navigate("SEARCH?tag=none&title=none&sectionTo=$TRIBUN_ME_SEARCH_SECTION")
             },
             goToSearchByHastag = { hashtag ->
-                appState.navController.navigate(
+                navigator.navigate(
                     "SEARCH_RESULT?query=${Uri.encode(hashtag)}&tag=none&title=none&sectionTo=$TRIBUN_ME_SEARCH_SECTION"
                 )
             },
             goToPost = { postKey, avatarUrl, userName ->
-                appState.navController.navigate(
+                navigator.navigate(
                     "TRIBUN_ME_POST?post_key=$postKey&avatarUrl=${Uri.encode(avatarUrl)}&userName=${Uri.encode(userName)}"
                 )
             },
             goToFeedsDetail = { xid ->
-                appState.navController.navigate("TRIBUN_ME_DETAIL?xid=$xid")
+                navigator.navigate("TRIBUN_ME_DETAIL?xid=$xid")
             },
             goToProfileTribunMe = { userXid ->
-                appState.navController.navigate("TRIBUN_ME_PROFILE?id=$userXid")
+                navigator.navigate("TRIBUN_ME_PROFILE?id=$userXid")
             },
             goToLikeRepostComment = { postXid, type ->
-                appState.navController.navigate(TribunMeRoute.LikeRepostComment.createRoute(postXid, type))
+                navigator.navigate(TribunMeRoute.LikeRepostComment.createRoute(postXid, type))
             },
             onPreviewImage = { index, media ->
-                appState.navController.navigate(previewRoute(media, index))
+                navigator.navigate(previewRoute(media, index))
             },
         )
     }
@@ -140,37 +148,41 @@
             observeDetailResult(backStackEntry)
         }
 
-        // goToHome pops back to the existing TRIBUN_ME entry without removing it (inclusive is
-        // false) rather than pushing a new home screen. The login route carries this detail route,
-        // with its xid, as the return target.
+        val navigator = remember(backStackEntry) {
+            EntryNavigator(appState.navController, backStackEntry)
+        }
+
+        // goToHome pops back to the existing TRIBUN_ME entry without removing it rather than
+        // pushing a new home screen. The login route carries this detail route, with its xid, as
+        // the return target.
         FeedsDetailScreen(
             postResult = postResult,
             xid = xid,
             goToPost = { postKey, avatarUrl, userName ->
-                appState.navController.navigate(
+                navigator.navigate(
                     "TRIBUN_ME_POST?post_key=$postKey&avatarUrl=${Uri.encode(avatarUrl)}&userName=${Uri.encode(userName)}"
                 )
             },
             goToProfile = { userXid ->
-                appState.navController.navigate("TRIBUN_ME_PROFILE?id=$userXid")
+                navigator.navigate("TRIBUN_ME_PROFILE?id=$userXid")
             },
             onPreviewImage = { index, media ->
-                appState.navController.navigate(previewRoute(media, index))
+                navigator.navigate(previewRoute(media, index))
             },
             onNavigateLikePostComment = { postXid, type ->
-                appState.navController.navigate(TribunMeRoute.LikeRepostComment.createRoute(postXid, type))
+                navigator.navigate(TribunMeRoute.LikeRepostComment.createRoute(postXid, type))
             },
             goToSearchByHasTag = { hashtag ->
-                appState.navController.navigate(
+                navigator.navigate(
                     "SEARCH_RESULT?query=${Uri.encode(hashtag)}&tag=none&title=none&sectionTo=$TRIBUN_ME_SEARCH_SECTION"
                 )
             },
-            onBackClick = { appState.navController.popBackStack() },
+            onBackClick = { navigator.back() },
             goToLogin = {
-                appState.navController.navigate(AuthRoute.Login.build("TRIBUN_ME_DETAIL?xid=$xid"))
+                navigator.navigate(AuthRoute.Login.build("TRIBUN_ME_DETAIL?xid=$xid"))
             },
             goToHome = {
-                appState.navController.popBackStack("TRIBUN_ME", false)
+                navigator.backTo("TRIBUN_ME")
             },
         )
     }
@@ -209,6 +221,9 @@
         val parsedMedia: List<FeedsComponentAttachmentsResponse> = try {
             Gson().fromJson(media, object : TypeToken<List<FeedsComponentAttachmentsResponse>>() {}.type) ?: emptyList()
         } catch (e: Exception) { emptyList() }
+        val navigator = remember(backStackEntry) {
+            EntryNavigator(appState.navController, backStackEntry)
+        }
         // mediaUrlExtractor turns each item into its url, and a null url becomes an empty string.
         TribunMePreviewMediaComponent(
             onImageClick = { page -> },
@@ -216,7 +231,7 @@
             items = parsedMedia,
             mediaUrlExtractor = { it.url.orEmpty() },
             onBackClick = {
-                appState.navController.popBackStack()
+                navigator.back()
             }
         )
     }
@@ -263,34 +278,34 @@
 
         } else null
 
+        val navigator = remember(backStackEntry) {
+            EntryNavigator(appState.navController, backStackEntry)
+        }
+
         // The composer receives its own entry, and its sub-screens receive that same entry through
-        // previousBackStackEntry. onPostClick writes the result and the edit flag before
-        // popBackStack, because after the pop previousBackStackEntry no longer points to the
-        // screen that opened the composer. If nothing is below, the ?. calls skip the writes and
-        // only the pop happens.
+        // previousBackStackEntry. onPostClick hands the result and the edit flag to the screen
+        // that opened the composer. A repeated call finds the composer gone from the top and
+        // neither writes nor pops.
         PostScreen(
             post = post,
             userName = userName,
             avatarUrl = avatarUrl,
             backStackEntry = parentBackStackEntry,
-            onBackClick = { appState.navController.popBackStack() },
+            onBackClick = { navigator.back() },
             onPostClick = { result, fromEdit ->
-                appState.navController.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("post_result", result)
-                appState.navController.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("from_edit", fromEdit)
-                appState.navController.popBackStack()
+                navigator.backWithResult {
+                    set("post_result", result)
+                    set("from_edit", fromEdit)
+                }
             },
             onNavigateToMediaPicker = { mediaType ->
-                appState.navController.navigate(TribunMeRoute.PostMediaPicker.createRoute(mediaType))
+                navigator.navigate(TribunMeRoute.PostMediaPicker.createRoute(mediaType))
             },
             onNavigateToLocationSelector = {
-                appState.navController.navigate(TribunMeRoute.PostLocationSelector.route)
+                navigator.navigate(TribunMeRoute.PostLocationSelector.route)
             },
             onNavigateToTagsSelector = {
-                appState.navController.navigate(TribunMeRoute.PostTagSelector.route)
+                navigator.navigate(TribunMeRoute.PostTagSelector.route)
             }
         )
     }
@@ -303,17 +318,22 @@
         )
     ) { mediaBackStackEntry ->
         val mediaType = mediaBackStackEntry.arguments?.getString("mediaType") ?: MediaType.IMAGE.name
+        val navigator = remember(mediaBackStackEntry) {
+            EntryNavigator(appState.navController, mediaBackStackEntry)
+        }
         // previousBackStackEntry is the entry directly below the picker, which is the composer's
         // entry when the picker was opened from the composer. The picker is handed that entry
-        // instead of its own.
-        val parentBackStackEntry =
+        // instead of its own. It is remembered because, once the picker has been popped,
+        // previousBackStackEntry points to the screen below the composer.
+        val parentBackStackEntry = remember(mediaBackStackEntry) {
             appState.navController.previousBackStackEntry
+        }
         // With nothing below, this destination composes no content and shows a blank screen.
         if (parentBackStackEntry != null) {
             PostMediaPickerScreen(
                 backStackEntry = parentBackStackEntry,
                 mediaType = MediaType.getType(mediaType),
-                onBackClick = { appState.navController.popBackStack() }
+                onBackClick = { navigator.back() }
             )
         }
     }
@@ -321,16 +341,20 @@
     // Location selector route
     composable(
         route = TribunMeRoute.PostLocationSelector.route
-    ) {
+    ) { locationBackStackEntry ->
+        val navigator = remember(locationBackStackEntry) {
+            EntryNavigator(appState.navController, locationBackStackEntry)
+        }
         // Uses the same pattern as the media picker: the location screen is handed the entry below
-        // it, normally the composer's.
-        val parentBackStackEntry =
+        // it, normally the composer's, and keeps it while it is leaving.
+        val parentBackStackEntry = remember(locationBackStackEntry) {
             appState.navController.previousBackStackEntry
+        }
         // A null entry means nothing is composed here.
         if (parentBackStackEntry != null) {
             PostLocationScreen(
                 backStackEntry = parentBackStackEntry,
-                onBackAction = { appState.navController.popBackStack() }
+                onBackAction = { navigator.back() }
             )
         }
     }
@@ -338,16 +362,20 @@
     // Tag selector route
     composable(
         route = TribunMeRoute.PostTagSelector.route
-    ) {
+    ) { tagBackStackEntry ->
+        val navigator = remember(tagBackStackEntry) {
+            EntryNavigator(appState.navController, tagBackStackEntry)
+        }
         // Also hands the entry below, so the tag selector and the other composer sub-screens are
         // given the same composer entry.
-        val parentBackStackEntry =
+        val parentBackStackEntry = remember(tagBackStackEntry) {
             appState.navController.previousBackStackEntry
+        }
         // As in the other sub-screens, a null entry leaves this destination empty.
         if (parentBackStackEntry != null) {
             PostTagSelectorScreen(
                 backStackEntry = parentBackStackEntry,
-                onCancelClick = { appState.navController.popBackStack() }
+                onCancelClick = { navigator.back() }
             )
         }
     }
@@ -370,6 +398,10 @@
         // profile's entry.
         LaunchedEffect(Unit) {
             observeProfileResult(backStackEntry)
+        }
+
+        val navigator = remember(backStackEntry) {
+            EntryNavigator(appState.navController, backStackEntry)
         }
 
         // onNextProfileClick pushes a new profile entry on top, so stacked profiles each keep
@@ -378,16 +410,16 @@
             xid = xid,
             postResult = postResult,
             onMediaClick = { index, media ->
-                appState.navController.navigate(previewRoute(media, index))
+                navigator.navigate(previewRoute(media, index))
             },
             onBackClick = {
-                appState.navController.popBackStack()
+                navigator.back()
             },
             onNextProfileClick = { userXid ->
-                appState.navController.navigate("TRIBUN_ME_PROFILE?id=$userXid")
+                navigator.navigate("TRIBUN_ME_PROFILE?id=$userXid")
             },
             goToFollowingFollowers = { userXid, userFullName, isVerified, followerType ->
-                appState.navController.navigate(
+                navigator.navigate(
                     TribunMeRoute.FollowerFollowing.createRoute(
                         userXid,
                         userFullName,
@@ -397,23 +429,23 @@
                 )
             },
             gotoPost = { postKey, avatarUrl, userName ->
-                appState.navController.navigate(
+                navigator.navigate(
                     "TRIBUN_ME_POST?post_key=$postKey&avatarUrl=${Uri.encode(avatarUrl)}&userName=${Uri.encode(userName)}"
                 )
             },
             goToSearchByHasTag = { hashtag ->
-                appState.navController.navigate(
+                navigator.navigate(
                     "SEARCH_RESULT?query=${Uri.encode(hashtag)}&tag=none&title=none&sectionTo=$TRIBUN_ME_SEARCH_SECTION"
                 )
             },
             goToFeedsDetail = { xid ->
-                appState.navController.navigate("TRIBUN_ME_DETAIL?xid=$xid")
+                navigator.navigate("TRIBUN_ME_DETAIL?xid=$xid")
             },
             goToLikeRepostComment = { postXid, type ->
-                appState.navController.navigate(TribunMeRoute.LikeRepostComment.createRoute(postXid, type))
+                navigator.navigate(TribunMeRoute.LikeRepostComment.createRoute(postXid, type))
             },
             onNavigateToLogin = {
-                appState.navController.navigate(AuthRoute.Login.build("TRIBUN_ME_PROFILE?id=$xid"))
+                navigator.navigate(AuthRoute.Login.build("TRIBUN_ME_PROFILE?id=$xid"))
             },
         )
     }
@@ -438,13 +470,17 @@
         // recompositions keep the first result.
         val defaultTabType: TabOption = remember { TabOption.getType(defaultTab) }
 
+        val navigator = remember(defaultTabBackStackEntry) {
+            EntryNavigator(appState.navController, defaultTabBackStackEntry)
+        }
+
         // The screen receives its own entry, where postXid sits among the arguments.
         LikeRepostCommentScreen(
             navBackStackEntry = defaultTabBackStackEntry,
             option = defaultTabType,
-            onBackClick = { appState.navController.popBackStack() },
+            onBackClick = { navigator.back() },
             onNavigateToProfile = { userXid ->
-                appState.navController.navigate("TRIBUN_ME_PROFILE?id=$userXid")
+                navigator.navigate("TRIBUN_ME_PROFILE?id=$userXid")
             }
         )
     }
@@ -484,18 +520,22 @@
             )
         }
 
+        val navigator = remember(followerFollowingBackStackEntry) {
+            EntryNavigator(appState.navController, followerFollowingBackStackEntry)
+        }
+
         // Unlike the profile and detail screens, login from this list returns to TRIBUN_ME rather
         // than back to this list.
         FollowersFollowingScreen(
             navBackStackEntry = followerFollowingBackStackEntry,
             profileName = userFullName,
             defaultSelectedTab = followersTabType,
-            onBackClick = { appState.navController.popBackStack() },
+            onBackClick = { navigator.back() },
             onNavigateToOtherProfile = { userXid ->
-                appState.navController.navigate("TRIBUN_ME_PROFILE?id=$userXid")
+                navigator.navigate("TRIBUN_ME_PROFILE?id=$userXid")
             },
             onNavigateToLoginScreen = {
-                appState.navController.navigate(AuthRoute.Login.build("TRIBUN_ME"))
+                navigator.navigate(AuthRoute.Login.build("TRIBUN_ME"))
             }
         )
     }
@@ -505,6 +545,42 @@
 
 /** Page of the search results that lists Tribun Me posts. */
 private const val TRIBUN_ME_SEARCH_SECTION = 3
+
+/**
+ * Moves the back stack on behalf of one destination, and only while [entry] is the current entry
+ * of [navController]. A screen can stay composed for a moment after it has navigated away or been
+ * popped, and whatever it asks for then is ignored.
+ *
+ * Entries are compared by id, so stacked profiles that share a route are still told apart.
+ */
+private class EntryNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun navigate(route: String) {
+        if (isCurrent) navController.navigate(route)
+    }
+
+    /** Pops this destination. Returns false if it is no longer on top or nothing was popped. */
+    fun back(): Boolean = isCurrent && navController.popBackStack()
+
+    /** Pops everything above [route], which itself stays on the stack. */
+    fun backTo(route: String): Boolean = isCurrent && navController.popBackStack(route, false)
+
+    /**
+     * Lets [write] fill the savedStateHandle of the entry below, then pops this destination. The
+     * write comes first, because after the pop previousBackStackEntry points one screen further
+     * down. If nothing is below, only the pop happens.
+     */
+    fun backWithResult(write: SavedStateHandle.() -> Unit): Boolean {
+        if (!isCurrent) return false
+        navController.previousBackStackEntry?.savedStateHandle?.apply(write)
+        return navController.popBackStack()
+    }
+}
 
 /** The preview route carries the media list as a JSON array and the page to open first. */
 private fun previewRoute(media: List<Media>, index: Int): String =
